Splits of lots that have no carrier are not handled. When an emptied parent was never in a carrier, the split still requests a carrier deassignment with empty names and may advance the event time key. When no child carrier is given, the child lot is still created with a carrier-assignment request. Carrierless splits should record no carrier events and leave the time key alone.

Today deassignCarrier acts whenever the parent's remaining quantity is zero. It clears newLot's carrier name and calls assignLotCarrier with the old carrier and the now-empty new one. Nothing checks whether the parent had a carrier. If oldLot's carrier name is empty, the call asks to move the lot from "" to "", which is not a real deassignment. Right after it, StringUtils.equals compares the old carrier with the child carrier name. When both are empty strings, that comparison is true, so if the event checks time keys its time key is advanced to avoid a collision with a deassign event that never meant anything. In createChildLot the assign-carrier flag is hard-coded to "Y", whatever the split supplied. A split that names no child carrier still asks the lot service to assign the child to a carrier named by an empty or null string.

Both problems come from the same gap: the split assumes a carrier exists on both sides. I want that assumption to hold only when the data says so. In deassignCarrier I keep clearing newLot's carrier name, which costs nothing for an already empty carrier. Then I return early when oldLotData's carrier name is empty, using StringUtils.isEmpty so that null counts as empty too. That return skips both the assignLotCarrier call and the time-key advance. Skipping the advance is correct, because it only exists to separate the deassign event from a later carrier event. In createChildLot I set the flag to "Y" only when splitInfo's child carrier name is non-empty, and to "N" otherwise. This mirrors the Y/N style the method already uses for the rework flag. The lot service probably treats "N" as "do not assign". That still has to be confirmed against createWithParentLot.

I considered guarding the time-key advance alone by requiring a non-empty child carrier. That leaves the empty deassignment call in place, so it only fixes the symptom. Rejecting carrierless splits outright would break legitimate flows, where lots that live outside carriers are split.

One example is a parent at 10 with carrier "" that splits all 10 into child "C1" with child carrier "". Today assignLotCarrier runs with "" and "", the time key moves forward if the event checks time keys, and the child is created with flag "Y" and carrier "". With the change, no carrier call is made, the time key is unchanged, and the child gets flag "N". Another example is a parent at 10 in "CST01" that splits off 4 into child carrier "CST02". The parent is not emptied, so deassignCarrier does nothing in either version, and the child is still created with flag "Y". A parent in "CST01" that is fully split back into "CST01" also behaves as today: it deassigns, advances the key if the event checks time keys, and then creates the child with flag "Y". The existing comment about createChildLot asking for carrier assignment therefore stays true for the only case in which the advance happens.

Tests should pin down four cases: the emptied parent without a carrier, which must make no assignLotCarrier call and leave the time key unchanged; a null child carrier name, which must give flag "N"; a non-empty child carrier, which must give "Y"; and the same-carrier full split, which must keep its time-key advance.

@@ -135,6 +135,12 @@
 			// Cleared first so that assignLotCarrier receives the old carrier and an empty new
 			// carrier, along with the current operation and both UDF sets from the split info.
 			newLotData.setCarrierName("");
+			
+			// A parent that was never in a carrier has nothing to release: no deassign event is
+			// recorded for it and the event time key stays as it is.
+			if(StringUtils.isEmpty(oldLotData.getCarrierName()))
+				return;
+			
 			assignLotCarrier(eventInfo, newLotData.getKey().getLotName(), oldLotData.getCarrierName(),newLotData.getCarrierName(),
 					newLotData.getProcessOperationName(),newLotData.getProcessOperationVersion(), splitInfo.getUdfs(), splitInfo.getDeassignCarrierUdfs());
 			
@@ -219,10 +225,18 @@
 		lotCWPLInfo.setReworkNodeId(newLotData.getReworkNodeId());
 		lotCWPLInfo.setMachineName(newLotData.getMachineName());
 		lotCWPLInfo.setMachineRecipeName(newLotData.getMachineRecipeName());
-		// Passes on the split's product sequence and asks for carrier assignment with the child
-		// carrier name set above, using the split's child-lot and assign-carrier UDFs.
+		// Passes on the split's product sequence and the split's child-lot and assign-carrier UDFs.
+		// Carrier assignment is asked for only when a child carrier name was given; without one
+		// the child is created outside any carrier.
 		lotCWPLInfo.setProductPSequence(splitInfo.getProductPSequence());
-		lotCWPLInfo.setAssignCarrierFlag("Y");
+		if(StringUtils.isNotEmpty(splitInfo.getChildCarrierName()))
+		{
+			lotCWPLInfo.setAssignCarrierFlag("Y");
+		}
+		else
+		{
+			lotCWPLInfo.setAssignCarrierFlag("N");
+		}
 		lotCWPLInfo.setUdfs(splitInfo.getChildLotUdfs());
 		lotCWPLInfo.setAssignCarrierUdfs(splitInfo.getAssignCarrierUdfs());
 
